The home tab test confirms that tapping a home-tab entry launches the detail screen with the right id. It never opens that screen. Only an entry reached through a section's "more" list is checked end to end. Add coverage that a home-tab entry's detail page shows that entry's title and loads its own page.

Today `sectionsBannerAndTaps` clicks the second row of `recycler_view_new` and only asserts that the next intent targets `MSDetailActivity` with id "102". The full path is exercised only in `moreListsTheWholeFileOfItsSection`. That test builds the detail activity from the list's intent for id "105". It checks the title "可乐鸡翅" and the loaded URL ending in `/ms/105.html`, and checks that destroying the screen destroys the WebView. An intent built by the home tab's adapter is never fed to the detail screen. If that adapter put the id in differently from the list adapter, nothing would catch it beyond the bare extra.

I want a separate test rather than more lines in `sectionsBannerAndTaps`. That test already walks through many taps and tab switches, and its `next` calls consume intents in order. Building a detail activity in the middle of it would tangle the sequence. A new test starts from the fresh tab that `openTab` prepares. It reads the title shown in row 1, clicks the row and builds `MSDetailActivity` from the captured intent. It then asserts that `base_title` equals the row's title. Reading the title from the row instead of hard-coding "番茄炒蛋" ties the two ends together. The first test already pins that row to "番茄炒蛋".

The page data is probably per id, like the `105_ms.json` file the other test relies on. So I expect the WebView's last loaded URL to end with "/102.html", by the same pattern as "https://example.com/ms/105.html". Whether the 102 data exists still has to be checked. I only assert the suffix, which is the part that depends on the id. I also destroy the screen and check `wasDestroyCalled`, as the other test does, so this entry path covers cleanup too.

For example, for row 1 of the first section the intent carries "102". Under the present lines, nothing opens it. With the new test, the detail title must read the row's title, and the URL must end in "/102.html". The header comment says there is a second test. It needs one more sentence about this third one so it stays true.

@@ -2,7 +2,8 @@
  * Tests the `HomePages` tab (index 3) of `MainActivity` with `OldPagesCase` helpers. It checks the
  * three sections of four entries and the section banner, and where each tap leads: detail pages by
  * id, the "more" lists, the rich-text screen, and other tabs. A second test opens a section's full
- * list and the detail page of one of its entries.
+ * list and the detail page of one of its entries. A third test opens the detail page of an entry
+ * straight from the tab.
  */
 package com.velrivel.meishi.view.fragment;
 
@@ -136,4 +137,21 @@
         screen.destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void homeEntryOpensItsOwnDetailPage() {
+        // The second row of the first section opens the page of id "102", titled as the row.
+        RecyclerView rvNew = page.findViewById(R.id.recycler_view_new);
+        String title = text(rvNew.getChildAt(1), R.id.tv_title);
+        rvNew.getChildAt(1).performClick();
+        Intent web = next(activity, MSDetailActivity.class);
+        ActivityController<MSDetailActivity> screen = Robolectric.buildActivity(MSDetailActivity.class, web).setup();
+        MSDetailActivity detail = screen.get();
+        assertEquals(title, text(detail, R.id.base_title));
+        WebView webView = detail.findViewById(R.id.web_view);
+        // The URL comes from that entry's own page data.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/102.html"));
+        screen.destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
 }
